A service execution record carries everything a reader wants to know about a visit, but several parts are bare codes, and nothing puts them together. Every screen or share action has to translate the record type and evaluation flag itself and decide what to do with blanks.

The record should offer one readable Chinese text: a labelled line each for date, place, way, person, record type, number of attachments, evaluation state and remark. Blank parts, zero attachments and unknown codes should leave no line, and an empty record should give an empty text. Existing results must stay as they are.

The record answers narrow questions today. isAssociated says whether serviceRecordType is "03", isEvaluation says whether evaluationFlag is anything but "0", isFirst says whether it is "1", and giveDate formats exeDt as a day or gives an empty string. Each is useful to code that switches a view on or off. None of them gives words that a person can read, so the meaning of "02" or "2" has to be supplied by whoever displays the record.

The words themselves already exist, but only in comments. The constants CONSULT and FORM carry 影像记录单 and 服务记录单 beside them, and the comment on isFirst explains 首次评价 and 追加评价. That is the root of the need: the class knows what its codes mean and does not say so in a form that code can use. A caller that wants a readable record must copy those meanings, and two callers can easily copy them differently.

I know that ServiceExecutionVo exposes one of these records as its public field serviceExecMsg, so whoever holds an execution can reach the record directly. That makes the record a good home for the text. If I put the assembly in a screen instead, it would sit away from the codes it translates, and a second screen would have to repeat it. I therefore keep the whole feature in this class, next to the fields.

The central piece is giveSummary. It builds the text from labelled lines in a fixed order: date, place, way, person, record type, attachment count, evaluation state and remark. The remark goes last because it is free text and may run over several lines, and nothing that follows it can then be mistaken for part of it. Identifiers are left out, since a number that names a plan or a user means nothing to a reader.

Three smaller methods supply the parts that are not readable as they stand. giveRecordTypeText turns "03" and "02" into their names, giveEvaluationText does the same for the three evaluation flags, and giveAttaCount turns the attachment ids into a number. I make them public because a view may want just one of these beside an icon. They are also the points where a test can check each translation without picking apart a longer text.

I follow the give prefix of giveAttaIds and giveDate rather than writing getters. Some JSON mappers treat a method starting with get or is as a property, and this class is probably filled from a server reply. I have not checked which mapper the program uses, but the prefix costs nothing and avoids the question. For the same reason I add no extra is method for the follow-up evaluation; the text method compares the flag directly.

The flag values deserve names once a third one is compared. The field comment currently lists only 1 and 0, while the comments further down also speak of 2. I bring the field comment into line with them and introduce EVA_NONE, EVA_FIRST and EVA_APPEND as private static constants. isEvaluation and isFirst then compare against EVA_NONE and EVA_FIRST, which hold the same "0" and "1", so both return what they return now for every input. Being static, the new constants add no instance state to the record.

An unset flag needs care. With evaluationFlag null, isEvaluation is true, because null is not "0". I leave that alone, since views may depend on it. The text should not inherit that reading, though: stating that a first or a follow-up evaluation is due when the flag says neither would be a guess. giveEvaluationText therefore gives an empty string for null and for any value other than the three known ones, and the summary simply has no evaluation line.

The record type gets the same treatment. isAssociated lumps "02", null and everything else together as false, which is fine for its yes or no question but would be wrong for a name. Building the text as a choice between associated and not associated would label a record without a type as 服务记录单. I compare with both CONSULT and FORM explicitly, and anything else yields an empty string.

Skipping blanks belongs in one place, so a private helper, appendItem, decides it for every line. It ignores a value that is null, empty or only spaces, trims the rest, and puts a line break only between lines. The text therefore never starts or ends with an empty line of its own making. The attachment count is the one exception: "0" is not blank, so giveSummary checks that the count is above zero before it asks for that line. For the way of service it uses only exeWayText and does not fall back to the code in exeWay, which would bring back the very problem I am removing.

Take a record with exeDt on 2018-03-05 local time, exeAddr "社区卫生服务站", no way text, no person, type "02", attachment ids "12,,34", flag "1" and remark " 血压平稳 ". At present the helpers give "2018-03-05", false for isAssociated, a list of 12 and 34, and true for isFirst, and the caller does the rest. With the new method the summary has six lines: 服务时间：2018-03-05, 服务地点：社区卫生服务站, 记录类型：服务记录单, 附件数量：2, 评价情况：首次评价 and 执行备注：血压平稳.

The other end is a record in which nothing is set. Now giveDate gives an empty string, isAssociated and isFirst give false, and isEvaluation gives true. Under the new code those four answers are the same, the two text methods give empty strings, the count is 0, and giveSummary returns an empty string. A caller can thus test the result for emptiness to hide a whole block and never has to deal with null.

The count rests on giveAttaIds and does not split the string again. That way the rule that empty pieces between commas are skipped applies to both, and the number always matches the images a caller would load. Since that method may hand back null in place of a list, giveAttaCount maps null to 0. A string holding just a comma leads to an empty list and also counts as 0, so no attachment line appears for it.

A test should pin down the full text for the filled example, including line order and the absence of a trailing break, and the empty string for the unset record. It should check each known code and one unknown code for both text methods, and it should confirm that isEvaluation still answers true for null while the evaluation text is empty. Because giveDate formats in the device's default time zone, the test should build exeDt from a local calendar date and not from a fixed number of milliseconds.

@@ -3,7 +3,9 @@
  * out, plus attachment ids, record type and evaluation flag. Helpers derive view values from these
  * strings: giveAttaIds splits the comma-separated attachment ids, isAssociated tests the record
  * type against the "03" constant, two helpers read evaluationFlag, and giveDate formats exeDt as a
- * day.
+ * day. giveSummary joins the filled-in parts into one labelled text for reading or sharing;
+ * giveRecordTypeText, giveEvaluationText and giveAttaCount supply the parts that are not readable
+ * as they stand.
  */
 package com.bs.cloud.model.home.familydoctor.service;
 
@@ -16,7 +18,7 @@
 
 /**
  * 描述：服务执行单
- * 服务执行记录
+ * 服务执行记录,可通过giveSummary给出文字摘要
  */
 
 public class ServiceExeExeVo extends BaseVo {
@@ -68,9 +70,12 @@
     private final String CONSULT = "03";//影像记录单
     private final String FORM = "02";//服务记录单
     /**
-     * 是否需要评价1:可以评价，0:不需要评价
+     * 是否需要评价1:可以评价(首次评价)，2:追加评价，0:不需要评价
      */
     public String evaluationFlag;
+    private static final String EVA_NONE = "0";//不需要评价
+    private static final String EVA_FIRST = "1";//首次评价
+    private static final String EVA_APPEND = "2";//追加评价
     /**
      * 关联的业务id(business_id)
      */
@@ -97,6 +102,17 @@
     }
 
     /**
+     * 给出附件的数量
+     *
+     * @return 没有附件时为0
+     */
+    public int giveAttaCount() {
+        // giveAttaIds gives null when there are no attachment ids.
+        List<String> attas = giveAttaIds();
+        return attas == null ? 0 : attas.size();
+    }
+
+    /**
      * 给出是否关联的
      * 服务记录单的情况
      *
@@ -109,6 +125,17 @@
     }
 
     /**
+     * 给出服务记录类型的名称
+     *
+     * @return 类型为空或未知时为空字符串
+     */
+    public String giveRecordTypeText() {
+        if (CONSULT.equals(serviceRecordType)) return "影像记录单";
+        if (FORM.equals(serviceRecordType)) return "服务记录单";
+        return "";
+    }
+
+    /**
      * 给出评价情况
      * "0"不是评价
      * ”1”首次评价
@@ -117,7 +144,7 @@
      * @return
      */
     public boolean isEvaluation() {
-        return !"0".equals(evaluationFlag);
+        return !EVA_NONE.equals(evaluationFlag);
     }
 
     /**
@@ -130,8 +157,21 @@
     public boolean isFirst() {
         // Only "1" counts as a first evaluation; "2", "0" and null all give false, so isFirst can
         // be false while isEvaluation is true.
-        if ("1".equals(evaluationFlag)) return true;
+        if (EVA_FIRST.equals(evaluationFlag)) return true;
         return false;
+    }
+
+    /**
+     * 给出评价情况的名称
+     *
+     * @return 评价标识为空或未知时为空字符串
+     */
+    public String giveEvaluationText() {
+        // A null flag gives no text here, although isEvaluation is true for it.
+        if (EVA_NONE.equals(evaluationFlag)) return "不需要评价";
+        if (EVA_FIRST.equals(evaluationFlag)) return "首次评价";
+        if (EVA_APPEND.equals(evaluationFlag)) return "追加评价";
+        return "";
     }
 
     /**
@@ -144,4 +184,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(exeDt);
     }
 
+    /**
+     * 给出服务执行记录的文字摘要
+     * 每项一行,格式为"名称：内容",没有内容的项不显示
+     *
+     * @return 所有项都没有内容时为空字符串
+     */
+    public String giveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendItem(summary, "服务时间", giveDate());
+        appendItem(summary, "服务地点", exeAddr);
+        // Only the display text is used; the code in exeWay is no substitute for it.
+        appendItem(summary, "服务方式", exeWayText);
+        appendItem(summary, "执行人员", exeUserName);
+        appendItem(summary, "记录类型", giveRecordTypeText());
+        int attaCount = giveAttaCount();
+        if (attaCount > 0) appendItem(summary, "附件数量", String.valueOf(attaCount));
+        appendItem(summary, "评价情况", giveEvaluationText());
+        // The remark is free text and may span several lines, so it comes last.
+        appendItem(summary, "执行备注", exeDesc);
+        return summary.toString();
+    }
+
+    /**
+     * 向摘要中添加一项,内容为空时不添加
+     */
+    private void appendItem(StringBuilder summary, String label, String value) {
+        if (StringUtil.isEmpty(value) || value.trim().length() == 0) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value.trim());
+    }
+
 }
